When loading recent songs fails, the screen either crashes or gives no sign of trouble. If the local query for recent songs returns no cursor, the list crashes instead of appearing. If the sync service answers a "load more" request with anything other than success, the answer is ignored. Appending then stays switched on and the list probably waits forever for rows that never come. A result without data crashes the screen. Both failures should leave the list usable, stop waiting for more songs, and tell the user briefly that loading did not work.

This fragment has two sources of songs. The first is a CursorLoader over the recent-song table, whose rows reach onLoadFinished. The second is the sync service, which loadNewData asks for the next page and which answers through MoreResultReceiver. Neither path deals with failure. onLoadFinished calls cursor.getCount() at once. A CursorLoader hands over a null cursor when the provider query fails or the provider cannot be reached, so that case ends in a NullPointerException, and setListShown(true) is never reached.

The receiver's own comment names the second gap: only result code 0 is checked. For any other code it does nothing, so the adapter keeps appending on. The adapter probably shows a loading row while appending is on and relies on the next page arriving to move on. After a failed sync nothing new comes, so the row probably stays forever with no message. There is a smaller case as well. A result code of 0 with a null resultData goes straight to resultData.getBoolean and crashes.

For example, the service answers with result code 1. Today onReceiveResult skips its only branch and the user sees nothing. With the change, the adapter is told to stopAppending and a short message reads "Could not load more songs (result code 1).". A normal answer with code 0 and EXTRA_MORE_RESULTS_AVAILABLE set to false behaves exactly as before: stopAppending is called and nothing is shown. The same answer with the flag true also stays unchanged and leaves appending on.

I choose to stop appending on failure rather than leave it on. Leaving it on is what happens now, and it is the state that strands the user. Stopping is a call the receiver already makes for the "no more results" case, so it needs no new adapter method. Retrying automatically would need a retry limit and backoff that the adapter does not offer. It could also flood the service when the network is down. The cost is that the user has to reopen the screen to try again, which is better than waiting on a spinner that never finishes.

For the null cursor, onLoadFinished now returns early. First it reports the failure and calls setListShown(true), so the list shows whatever the adapter already holds instead of crashing. The adapter is not cleared. Rows that were read earlier are still valid, and onLoaderReset still handles clearing when the loader goes away. A later successful load then appends as usual from mAdapter.getSongCout().

To tell the user, I use a Toast, which is the lightest feedback available here and needs only one new import. The file has no string resources for these messages, and I should not make up resource names, so the texts are plain literals. Both failure paths share one private helper. It checks getActivity() first, because a sync result can be posted through mHandler after the fragment has been detached. Building a Toast with a null context would turn one failure into another crash. Both callers run on the main thread: the loader callback does, and the receiver is built with the Handler from onActivityCreated, so showing a Toast from them is safe.

The receiver's comment about only checking code 0 becomes false and has to be rewritten to describe the new behaviour. The comment in onLoadFinished saying setListShown runs whether or not rows were added still holds for the normal path. The early return calls setListShown too, so the list is shown in every case. The extras that loadNewData sends stay the same: the result receiver key, the start index and the record values. Nothing in the request protocol changes. The activity that finds this fragment through the fragment manager depends only on the type, which keeps its name and public surface.

A test should drive onLoadFinished with a null cursor and check that the list is shown and the adapter keeps its count. It should call onReceiveResult with codes 0 and 1, with and without a bundle, and with the more-results flag both true and false. It should check that stopAppending is called only for failures and for the "no more" answer, and that no Toast is attempted once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import android.support.v4.app.ListFragment;
 import com.syririo.karaokegallery.R;
@@ -106,6 +107,13 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> load, Cursor cursor) {
+		if (cursor == null) {
+			// The provider query failed, so there is nothing to append. Show the list with what the
+			// adapter already holds and tell the user instead of crashing.
+			showLoadError("Could not read the recent songs.");
+			setListShown(true);
+			return;
+		}
 		ArrayList<RecentSong> list = null;
 		int songCount = mAdapter.getSongCout();
 		// Example: adapter holds 10 songs and the cursor has 15 rows, so capacity is 5 and
@@ -138,6 +146,16 @@
 		song.recordId = cursor.getString(6);
 		song.timeStamp = cursor.getString(7);
 		return song;
+	}
+
+	/**
+	 * Tells the user that songs could not be loaded. Does nothing once the fragment is detached,
+	 * because a sync result can arrive after the screen has been closed.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -187,12 +205,22 @@
 
 	    @Override
 	    protected void onReceiveResult(int resultCode, Bundle resultData) {
-	        // Only result code 0 is checked. Any other code leaves appending switched on.
-	        if (resultCode == 0) {
-	            boolean moreResult = resultData.getBoolean("EXTRA_MORE_RESULTS_AVAILABLE");
-	            if (!moreResult) {
-	            	mAdapter.stopAppending();
-	            }
+	        // Result code 0 with result data is a successful page. Any other code, or a missing
+	        // bundle, is a failed sync: appending is switched off so the list stops waiting for rows
+	        // that will not arrive, and the user is told.
+	        if (resultCode != 0) {
+	            mAdapter.stopAppending();
+	            showLoadError("Could not load more songs (result code " + resultCode + ").");
+	            return;
+	        }
+	        if (resultData == null) {
+	            mAdapter.stopAppending();
+	            showLoadError("Could not load more songs.");
+	            return;
+	        }
+	        boolean moreResult = resultData.getBoolean("EXTRA_MORE_RESULTS_AVAILABLE");
+	        if (!moreResult) {
+	        	mAdapter.stopAppending();
 	        }
 	    }
 	}
